A successful eKYC reply always carries every local-language field and the resident photo. The photo is a long Base64 image. Callers that only need the English identity and address data cannot ask for a smaller reply. They also have to receive the photo even when they must not keep it. The endpoint already lets callers choose whether the PDF and the raw XML come back. Callers should be able to turn off the local-language block and the photo in the same way. The full reply stays the default, and a flag value that is not understood should be refused, not ignored.

The success branch of getKyc builds its JSON reply from the parsed KycResponse. After the English identity and address fields, it puts fourteen local-language keys: language, residentNameLocal, careOfLocal and so on down to pincodeLocal. All of them are read from getLData(). Then it puts photo from getPht() and type from getPrn(). None of these is conditional, so every "y" reply carries the whole local block and the whole photo. By contrast, pdf is added only when the pdf flag is "Y", and kycXmlRes only when the xml flag is "Y". The endpoint already shapes its reply through request flags, but not for these two blocks.

This is a real gap for two reasons. The photo is the largest value in the reply apart from kycXmlRes, which contains it. A caller that only needs name, date of birth and address gets it every time and has to discard it. The local block also needs getLData() to be present with every field filled. Each value is trimmed, so a missing local field makes trim throw. The comment above the success branch already says that any null getter turns a good authentication into a D-102 failure. A caller that never wanted the local data should not lose a successful eKYC because of it.

I want two request parameters that sit beside pdf and xml and follow the same convention: localdata and photo. Both are optional with defaultValue "Y", so every existing caller gets the same reply as today. Passing "N" leaves the matching keys out of the success reply. I keep them as two flags rather than one combined "compact" switch. A caller may well want the photo for display but not the local script, or the reverse, and the existing pdf and xml flags are also separate.

The parameter names matter because callers will pass them by name. I use lower-case names in the style of fpenabled, pdf and xml, and bind them to localData and photo in Java. The new parameters go right after xml and before clientkey. The argument order of a Spring handler is irrelevant to HTTP callers, so nothing that posts to this endpoint today breaks.

On values, I considered matching pdf and xml exactly. Those accept anything, and whatever is not "Y" in any case counts as "no". For these two flags that is the wrong default. A typo such as "localdata=NO" would count as "not Y" and drop data, while "photo=yes" would drop the photo the caller asked for. I want the flags to accept "Y" or "N" in any case after trimming. Any other value throws IllegalArgumentException right after the client-key check, before the request snapshot is built and before any upstream call.

That exception is a RuntimeException, so it ends in the same D-102 reply as other unchecked failures. The message, "Invalid localdata flag, expected Y or N." or the photo variant, becomes the reply's msg. I keep the check next to the KeyMismatchException check because both are input checks that must run before timing starts. The id from generateTransactionId already replaced the caller's value by then, so the error reply echoes the generated transaction id.

Spring substitutes defaultValue both when the parameter is missing and when it is sent empty. So localData and photo are never null by the time I trim them, and "localdata=" behaves like "Y". I trim both values once and reuse the trimmed values, in the same spirit as pdf.trim() and xml.trim() on the log record.

For the log record, the request snapshot in reqObject already mirrors the caller's shaping flags as is_pdf and is_xml. I add is_local_data and is_photo next to them so each log entry shows which reply shape was asked for. The snapshot is a free-form JSON string stored through setClientRequestData, so two extra keys do not disturb readers of the existing keys. I do not touch the EKYC setters themselves. There is no field for these flags on the record, and the snapshot is where request options already live. The exception-mode logging block gets two matching lines printing the flags, since they are not sensitive, just like pdf and xml.

In the success branch, the fourteen local puts move inside an if on "Y".equalsIgnoreCase(localData), and the photo put goes inside an if on "Y".equalsIgnoreCase(photo). The type key after them stays unconditional and in the same position. The puts keep their order inside the blocks, so a caller using the defaults gets the same keys as today. The ttl_ekyc, code, status and English fields before them are not touched at all.

A side effect worth stating: with localdata=N the getLData() chain is never evaluated. So a reply whose local block is absent no longer becomes D-102 for a caller who opted out. The comment above the branch stays true, because it speaks of getters that run. With localdata=Y nothing changes, and a missing local field still fails the same way. I am not adding null handling to those getters. That would change behaviour for default callers, and this feature is not meant to do that.

The raw XML is a separate matter. When xml is "Y", kycXmlRes still holds the full response, photo and local data included, Base64 encoded. I leave that alone on purpose. The xml flag already controls that payload, and rewriting the XML would change a value callers may verify or store. A caller who wants no photo anywhere should also send xml=N. The Javadoc on getKyc is the place to say so, next to the note about clientkey.

Take an example request with localdata=N and photo=N, the other flags at defaults, and a "y" reply. Today the JSON carries language, residentNameLocal through pincodeLocal, photo with the Base64 image, type, and kycXmlRes. With the new lines it carries the same English keys, type and kycXmlRes, with no language, no *Local keys and no photo. The request snapshot adds "is_local_data":"N" and "is_photo":"N". A second example, localdata=X: today the parameter is unknown and ignored, and the full reply comes back. With the new lines the call stops before the upstream request. It answers D-102 with status false and msg "Invalid localdata flag, expected Y or N.", and the ekyc_logs queue gets the usual runtime-failure record.

The "n" reply and the D-103 branch do not contain resident fields, so they need no change. The flags only shape the success payload, and a failure looks the same whatever they say. The GET handler is unrelated.

A test should pin these cases. With no new parameters, the success reply has every key it has today. With localdata=n (lower case) the local keys are absent and photo is present. With photo=N only photo is absent, and type is still there. With localdata=N, a success reply lacking local data still returns 200. A value like "maybe" for either flag gives D-102 with the stated message and no call to EKYCClient. Finally, the snapshot stored through setClientRequestData carries is_local_data and is_photo as given, after trimming.

@@ -73,7 +73,10 @@
 	/**
 	 * The aadhaarNumber, OTP, aadhaar_token and consent parameters are required; clientkey
 	 * defaults to "TEST", which is also the only value the check below accepts, so callers may
-	 * omit it.
+	 * omit it. The localdata and photo flags default to "Y"; passing "N" (in any case) leaves the
+	 * local-language fields or the photo out of a successful reply, and any other value is
+	 * rejected before the upstream call. The Base64 kycXmlRes still holds the full XML, so a
+	 * caller wanting no photo at all should also send xml as "N".
 	 */
 	@PostMapping(value = "/getkyc/v2", produces = "application/json;charset=UTF-8")
 	public ResponseEntity<String> getKyc(
@@ -87,6 +90,8 @@
 			@RequestParam(name = "consent", required = true, defaultValue = "N") String consent,
 			@RequestParam(name = "pdf", required = false, defaultValue = "N") String pdf,
 			@RequestParam(name = "xml", required = false, defaultValue = "Y") String xml,
+			@RequestParam(name = "localdata", required = false, defaultValue = "Y") String localData,
+			@RequestParam(name = "photo", required = false, defaultValue = "Y") String photo,
 			@RequestParam(name = "clientkey", required = false, defaultValue = "TEST") String clientkey) {
 		// These are declared before the try so both catch blocks can log whatever had been
 		// reached; an empty string means that step never ran.
@@ -118,6 +123,8 @@
 				logger.info("consent is:---" + consent);
 				logger.info("pdf is:---" + pdf);
 				logger.info("xml is:---" + xml);
+				logger.info("localdata is:---" + localData);
+				logger.info("photo is:---" + photo);
 				logger.info("clientkey is:---****");
 			}
 			// The host address is stored on the log record so each entry shows which server
@@ -148,6 +155,18 @@
 			// ends in one of the error replies below.
 			if (!"TEST".equals(clientkey)) {
 				throw new KeyMismatchException("Invalid client key.");
+			}
+
+			// The reply-shaping flags accept only Y or N in any case; anything else is rejected
+			// here with an IllegalArgumentException, which ends in the D-102 reply, so a typo
+			// never silently changes which fields come back.
+			localData = localData.trim();
+			photo = photo.trim();
+			if (!"Y".equalsIgnoreCase(localData) && !"N".equalsIgnoreCase(localData)) {
+				throw new IllegalArgumentException("Invalid localdata flag, expected Y or N.");
+			}
+			if (!"Y".equalsIgnoreCase(photo) && !"N".equalsIgnoreCase(photo)) {
+				throw new IllegalArgumentException("Invalid photo flag, expected Y or N.");
 			}
 
 			// This snapshot of the request is stored on the log record with the OTP and token
@@ -163,6 +182,8 @@
 			reqObject.put("consent", consent);
 			reqObject.put("is_pdf", pdf);
 			reqObject.put("is_xml", xml);
+			reqObject.put("is_local_data", localData);
+			reqObject.put("is_photo", photo);
 
 			ekyc.setClientRequestData(reqObject.toString());
 			ekyc.setUniqueReqId(uniquereqid);
@@ -357,21 +378,27 @@
 				jsonObject.put("district", kycResponse.getUidData().getPoa().getDist().trim());
 				jsonObject.put("state", kycResponse.getUidData().getPoa().getState().trim());
 				jsonObject.put("pincode", kycResponse.getUidData().getPoa().getPc().trim());
-				jsonObject.put("language", kycResponse.getUidData().getLData().getLang().trim());
-				jsonObject.put("residentNameLocal", kycResponse.getUidData().getLData().getName().trim());
-				jsonObject.put("careOfLocal", kycResponse.getUidData().getLData().getCo().trim());
-				jsonObject.put("houseNumberLocal", kycResponse.getUidData().getLData().getHouse().trim());
-				jsonObject.put("streetLocal", kycResponse.getUidData().getLData().getStreet().trim());
-				jsonObject.put("vtcLocal", kycResponse.getUidData().getLData().getVtc().trim());
-				jsonObject.put("localityLocal", kycResponse.getUidData().getLData().getLoc().trim());
-				jsonObject.put("landmarkLocal", kycResponse.getUidData().getLData().getLm().trim());
-				jsonObject.put("postOfficeLocal", kycResponse.getUidData().getLData().getPo().trim());
-				jsonObject.put("countryLocal", kycResponse.getUidData().getLData().getCountry().trim());
-				jsonObject.put("subDistrictLocal", kycResponse.getUidData().getLData().getSubdist().trim());
-				jsonObject.put("districtLocal", kycResponse.getUidData().getLData().getDist().trim());
-				jsonObject.put("stateLocal", kycResponse.getUidData().getLData().getState().trim());
-				jsonObject.put("pincodeLocal", kycResponse.getUidData().getLData().getPc().trim());
-				jsonObject.put("photo", kycResponse.getUidData().getPht().trim());
+				// The local-language block and the photo are sent only when their flags are "Y";
+				// with localdata "N" the local data is not read at all.
+				if ("Y".equalsIgnoreCase(localData)) {
+					jsonObject.put("language", kycResponse.getUidData().getLData().getLang().trim());
+					jsonObject.put("residentNameLocal", kycResponse.getUidData().getLData().getName().trim());
+					jsonObject.put("careOfLocal", kycResponse.getUidData().getLData().getCo().trim());
+					jsonObject.put("houseNumberLocal", kycResponse.getUidData().getLData().getHouse().trim());
+					jsonObject.put("streetLocal", kycResponse.getUidData().getLData().getStreet().trim());
+					jsonObject.put("vtcLocal", kycResponse.getUidData().getLData().getVtc().trim());
+					jsonObject.put("localityLocal", kycResponse.getUidData().getLData().getLoc().trim());
+					jsonObject.put("landmarkLocal", kycResponse.getUidData().getLData().getLm().trim());
+					jsonObject.put("postOfficeLocal", kycResponse.getUidData().getLData().getPo().trim());
+					jsonObject.put("countryLocal", kycResponse.getUidData().getLData().getCountry().trim());
+					jsonObject.put("subDistrictLocal", kycResponse.getUidData().getLData().getSubdist().trim());
+					jsonObject.put("districtLocal", kycResponse.getUidData().getLData().getDist().trim());
+					jsonObject.put("stateLocal", kycResponse.getUidData().getLData().getState().trim());
+					jsonObject.put("pincodeLocal", kycResponse.getUidData().getLData().getPc().trim());
+				}
+				if ("Y".equalsIgnoreCase(photo)) {
+					jsonObject.put("photo", kycResponse.getUidData().getPht().trim());
+				}
 				jsonObject.put("type", kycResponse.getUidData().getPrn().getType().trim());
 
 				// The pdf field is added only when requested, and takes its value from the
